The photo list's footer row does not really report load status. Its spinner is never shown while a page loads. The error text, once shown, stays even after a later page succeeds, and nothing on the footer lets the user retry. Paging also keeps asking for pages past the last one the server reported. When two loads for the same page overlap, for example a retry plus a scroll, or a stale reply arriving after the login reset, both replies append photos. That duplicates rows and skips a page. The footer should show loading, a tappable error, or nothing. Only the latest page request should count, and loading should stop after the last page.

The fragment pages customer photos into the shared AppConfig.customerImages list and renders one footer row after them, built from a single inflated footerView with a progress bar and a text. In onCreateView both the progress and the text start GONE. loadImages raises the loading flag and fires a request for AppConfig.currentPage, but nothing in it makes footerProgress visible. Every place that touches footerProgress sets it GONE, so the spinner the layout provides can never appear.

The error path is one-way. onError makes footerText visible with popular_image_end_error. onNext only hides the progress, so after a successful retry the error text still sits under the freshly appended photos. There is also no way to retry from the footer itself. The only retry button belongs to the no-internet layout, which is shown only when the very first load finds no connection. After a mid-list failure the user depends on the scroll listener calling loadImages again. That probably needs more scrolling at a moment when the user is already at the bottom.

showPage reads totalPages from the reply into AppConfig.totalPages, but this fragment never uses it. loadImages builds a request for whatever currentPage holds. After the last page the counter keeps pointing past the end, so every further load asks for a page that cannot exist. The scroll listener may already compare the counter with totalPages. If it does, a guard here is harmless. If it does not, the fragment keeps hitting the server for nothing.

The more serious weakness is that a reply is applied no matter which request produced it. Each request reads currentPage when it is built, and showPage appends and increments when the reply lands. Suppose two loads are in flight for page 2: a retry tap and a scroll, or the reset posted from onActivityResult racing a load that was already running. Each reply with 15 photos appends 15, so 30 rows arrive. Each reply also bumps the counter, from 2 to 3 to 4, so page 3 is never requested. The login case is the same. onActivityResult notifies the adapter and posts a ResetFlagRunnable, but a page request issued before the login can still land and append photos, with the old like state, into the list the login just cleared.

I want one small status model for the footer with three states. FOOTER_HIDDEN shows nothing, FOOTER_LOADING shows the spinner, and FOOTER_ERROR shows the existing error text and makes the footer tappable. A single setFooterState method sets both visibilities, the text and clickability from the state and records it in footerState. The observer and loadImages then stop poking at individual views. I reuse popular_image_end_error rather than add a string, and the end of the list simply hides the footer, since no resource for an end message is at hand.

To deal with stale replies I number requests. A pageRequest counter goes up in loadImages, and the new number travels with the ImagePageObserver. onNext and onError act only when that number still equals fragment.pageRequest. A newer call to loadImages therefore supersedes an older one instead of adding to it. The code also suggests the other obvious fix: refuse to start a load while loading is true. I reject it because the login reset must be able to start a fresh page-1 load even if an old request is still out. A loading guard would silently swallow that reset, since ResetFlagRunnable just calls loadImages. With numbering, the newest request always wins. onActivityResult also bumps pageRequest at once, so a stale reply that lands between the notify and the posted reset is dropped too.

The loading flag keeps its meaning for the scroll listener, but only the current request lowers it. A superseded observer leaves it alone, because a newer request is still running. The empty base URL path lowers it as before. It has already bumped the counter, so any older reply in flight is ignored and does not matter.

For the end of the list I add hasMorePages. It is true while the shared list is empty, while no positive totalPages has been seen, or while currentPage <= totalPages. The empty-list clause keeps the first load and the post-login reload working even if totalPages still holds the old value. The totalPages <= 0 clause covers a server that never sends the key. Probably the default is 0, and without that clause paging would stop after page one. When hasMorePages is false, loadImages hides the footer and returns without touching loading or the counter. No request can be in flight then, because the counter only moves when a reply is applied.

Take three pages of 15 photos. After three replies the list has 45 photos, currentPage is 4 and totalPages is 3. Today a scroll-triggered loadImages still requests page=4&limit=15, and an error on it leaves the error text showing for good. With the guard, 4 <= 3 is false, no request goes out and the footer stays hidden. Now take two overlapping loads for page 2 that both reply with 15 photos. Today the list gains 30 and the counter ends at 4. With numbering the first observer holds some request number n, the second holds n + 1, and the first reply is dropped. The list gains 15 and the counter ends at 3.

showPage needs to tell the observer whether it applied anything. Today a body whose error field is missing or non-zero is silently ignored. From the user's point of view that is a failed load, and the footer should offer a retry rather than go blank. I make showPage return true when it applies a page and false otherwise. onNext shows FOOTER_HIDDEN on true, and FOOTER_ERROR on false or on an exception from bad JSON. The method's comment changes to say so. An empty but valid page still returns true and still leaves the counter alone, as its existing comment promises.

The footer is tapped through a small FooterRetryListener set on footerView in onCreateView. It calls loadImages only when footerState is FOOTER_ERROR and nothing is loading, so a stray tap on a hidden or loading footer does nothing. setFooterState turns clickability off in the other states because setOnClickListener makes the view clickable. I call setFooterState(FOOTER_HIDDEN) right after attaching the listener to get the starting state.

The two-argument ImagePageObserver constructor stays for the like requests. It delegates with the current pageRequest, so any use with isPage true still behaves like today for the newest request. Likes pass false and remain ignored either way. Changing showPage from void to boolean keeps any statement-style call compiling. The comments on loading, on the observer and on showPage are updated to match.

Tests should pin down a few things. The footer shows the spinner during a page load. It shows the error text and becomes clickable on failure or on a reply with a non-zero error. It goes hidden again after a successful retry. A reply to a superseded request neither appends nor advances currentPage. With totalPages 3 and currentPage 4, loadImages sends nothing. After a login result, a page reply issued before it is dropped and the reload starts from the reset counter.

@@ -43,10 +43,23 @@
     PAGridLayoutManager layoutManager;
     CustomerImagesAdapter adapter;
     /**
-     * Raised when loadImages starts, and lowered by the page observer on a reply or an error, or
-     * at once when there is no base URL.
+     * Raised when loadImages starts a request, and lowered by the page observer on a reply or an
+     * error to the latest request, or at once when there is no base URL.
      */
     boolean loading;
+    /**
+     * Footer states: nothing shown, a spinner while a page loads, or the error text, which a tap
+     * on the footer retries.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
+    int footerState = FOOTER_HIDDEN;
+    /**
+     * Numbers each page request; only the reply to the latest one is applied, so a load that is
+     * overtaken by a retry, a second scroll or a login reset cannot append its photos as well.
+     */
+    int pageRequest;
     /**
      * Inflated once; the adapter returns it for the footer position, so every footer holder shares
      * this one view.
@@ -70,8 +83,8 @@
         footerView = inflater.inflate(R.layout.item_footer, recyclerView, false);
         footerProgress = footerView.findViewById(R.id.footer_progress);
         footerText = footerView.findViewById(R.id.footer_text);
-        footerProgress.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        footerView.setOnClickListener(new FooterRetryListener(this));
+        setFooterState(FOOTER_HIDDEN);
         adapter = new CustomerImagesAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
@@ -101,18 +114,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // logged in from a like: the login cleared the photos, they load again with the customer's likes
         if (requestCode == 201 && data != null && data.getIntExtra("login", 0) == 10) {
+            // Any page still in flight was asked for before the login; its reply is dropped.
+            pageRequest++;
+            loading = false;
+            setFooterState(FOOTER_HIDDEN);
             adapter.notifyDataSetChanged();
             recyclerView.post(new ResetFlagRunnable(this));
         }
     }
 
     void loadImages() {
+        // Past the last page the server reported there is nothing more to ask for.
+        if (!hasMorePages()) {
+            setFooterState(FOOTER_HIDDEN);
+            return;
+        }
         loading = true;
+        // A newer request supersedes any that is still in flight.
+        int request = ++pageRequest;
         String baseUrl = analytics.getApiBaseUrl(activity);
         if (TextUtils.isEmpty(baseUrl)) {
             loading = false;
+            setFooterState(FOOTER_HIDDEN);
             return;
         }
+        setFooterState(FOOTER_LOADING);
         // For example, currentPage 2 ends the URL with status=approved&page=2&limit=15, which asks
         // for approved photos only.
         String finalUrl = baseUrl + "imageGallery/customerImages?app_key=" + AppConfig.clientInfo.getApp_key() + "&status=approved&page=" + AppConfig.currentPage + "&limit=15";
@@ -125,7 +151,7 @@
         new GetRequest(finalUrl).fetch()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe(new ImagePageObserver(this, true));
+                .subscribe(new ImagePageObserver(this, true, request));
     }
 
     /**
@@ -146,10 +172,11 @@
     }
 
     /**
-     * Only a body whose error field is present and equals 0 changes anything. Bad JSON, or a
-     * missing data or images key, throws to the observer.
-     */
-    void showPage(String response) throws Exception {
+     * Only a body whose error field is present and equals 0 changes anything, and only then is
+     * true returned; any other body returns false. Bad JSON, or a missing data or images key,
+     * throws to the observer.
+     */
+    boolean showPage(String response) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.has("error") && jsonObject.getInt("error") == 0) {
             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -177,20 +204,74 @@
             noInternetLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With isPage true, page replies are applied; with false, as used for likes, every reply and
-     * failure is ignored.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while another page may exist: always for an empty list or while no page count has been
+     * reported, otherwise while the page counter has not passed the last page.
+     */
+    boolean hasMorePages() {
+        return AppConfig.customerImages.size() == 0 || AppConfig.totalPages <= 0 || AppConfig.currentPage <= AppConfig.totalPages;
+    }
+
+    /**
+     * Shows the footer for the given state; only the error state shows text and takes taps.
+     */
+    void setFooterState(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_ERROR) {
+            footerText.setText(R.string.popular_image_end_error);
+        }
+        footerView.setClickable(state == FOOTER_ERROR);
+    }
+
+    /**
+     * Retries the failed page when the footer shows the error; taps in other states do nothing.
+     */
+    class FooterRetryListener implements View.OnClickListener {
+        final CustomerImagesFragment fragment;
+
+        FooterRetryListener(CustomerImagesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment.footerState == FOOTER_ERROR && !fragment.loading) {
+                fragment.loadImages();
+            }
+        }
+    }
+
+    /**
+     * With isPage true, replies to the latest page request are applied and those to superseded
+     * requests dropped; with false, as used for likes, every reply and failure is ignored.
      */
     class ImagePageObserver implements io.reactivex.Observer<String> {
         final CustomerImagesFragment fragment;
         final boolean isPage;
+        final int request;
 
         ImagePageObserver(CustomerImagesFragment fragment, boolean isPage) {
+            this(fragment, isPage, fragment.pageRequest);
+        }
+
+        ImagePageObserver(CustomerImagesFragment fragment, boolean isPage, int request) {
             this.fragment = fragment;
             this.isPage = isPage;
+            this.request = request;
+        }
+
+        /**
+         * A page reply counts only while the fragment is added and no newer request was started.
+         */
+        boolean isCurrent() {
+            return isPage && fragment.isAdded() && request == fragment.pageRequest;
         }
 
         @Override
@@ -200,27 +281,27 @@
         @Override
         public void onNext(String response) {
             // Replies that arrive after the fragment is detached are skipped, since its views may
-            // be gone.
-            if (isPage && fragment.isAdded()) {
+            // be gone, and so are replies to requests that a newer one superseded.
+            if (isCurrent()) {
                 // Lowered before parsing, so it is down even when showPage throws.
                 fragment.loading = false;
-                fragment.footerProgress.setVisibility(View.GONE);
+                boolean applied = false;
                 try {
-                    fragment.showPage(response);
+                    applied = fragment.showPage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply that could not be applied is offered for retry like a failed request.
+                fragment.setFooterState(applied ? FOOTER_HIDDEN : FOOTER_ERROR);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // The page counter stays as it was, so the next load asks for the same page.
-            if (isPage && fragment.isAdded()) {
+            if (isCurrent()) {
                 fragment.loading = false;
-                fragment.footerProgress.setVisibility(View.GONE);
-                fragment.footerText.setVisibility(View.VISIBLE);
-                fragment.footerText.setText(R.string.popular_image_end_error);
+                fragment.setFooterState(FOOTER_ERROR);
             }
         }
 
